When starting a LazyPay payment fails, the user gets one generic "Error in initiating payment" message. Nothing in the log says why. It could be a missing response, an empty mode list, an unsupported mode, bad card data or a missing card redirect URL. The debug log should record the modes the server returned, the mode that was taken and the exact reason for any failure. What the user sees stays the same.

handleInitiatePayResponse has several ways to fail, and each one only sets launchError to true. The block at the end then calls handleLazyPayFailure with one fixed message. A null response, a null or empty paymentModes list, a list with none of OTP, CREDIT_CARD or AUTO_DEBIT, and CREDIT_CARD mode where hasValidCreditCardData() is false all look the same from outside. The success branches are silent too, so the log never shows which screen or flow was picked. showCreditCardActivity has a similar gap. Its else branch shows a result dialog whether creditCardMetaData is null or only getLpRedirectUrl() is null, and it doesn't record which one.

I keep the launchError structure as it is and give it a companion local, failureReason. Each branch that sets launchError also sets the reason, and the final block logs that reason just before the unchanged handleLazyPayFailure call. Calling the logger inside every failing branch would also work. But one log at the single reporting point keeps the "set a flag, report once" pattern that the existing comment describes, so I extend that comment rather than fight it. I also log the mode list right after getPaymentModes(), plus one line for each chosen branch. That makes the fixed OTP, CREDIT_CARD, AUTO_DEBIT priority visible when a response lists more than one mode. I use CitrusLogger.d with a "// debug" marker, the same way onCreate already logs the transaction date, so no new dependency or log level comes in. I deliberately leave getSignature() out of the logs, because the signature authorises the auto-debit call.

Some edge cases need care. paymentModes can be null, and string concatenation prints that as "null" without throwing, so the new mode log is safe before the null check. failureReason is only read when launchError is true, and every branch that sets launchError now also sets a reason. In showCreditCardActivity the reason is picked with a conditional on creditCardMetaData == null, so the log never dereferences the null object. The user-facing strings, the order of checks, the session write and the calls to showResult and handleLazyPayFailure all stay exactly as they are.

Here are two examples. Suppose paymentModes is [CREDIT_CARD] and the card data is invalid. Today the user gets the generic failure and the log has nothing. With the change the user sees the same failure. The log shows "initiatePay payment modes : [CREDIT_CARD]" followed by "initiatePay launch error : CREDIT_CARD mode returned without valid card data". Now suppose paymentModes is empty. Today the outcome is the same generic failure. With the change the log adds "initiatePay launch error : payment modes are null or empty". A response with [CREDIT_CARD, OTP] still opens the OTP screen, and the log now says so.

A test should check that the user-facing behaviour is unchanged. That means the same error text through handleLazyPayFailure for a null response, an empty list and invalid card data, and the same screen choice for mixed mode lists. If the test setup captures logger output, it can also check that each failure path produces its own reason line.

@@ -389,13 +389,17 @@
 
     private void handleInitiatePayResponse(LpInitiatePayResponse initiatePayResponse) {
         boolean launchError = false;
-
-        // Each failing branch only sets launchError, so a single generic failure is reported at
-        // the end.
+        String failureReason = null;
+
+        // Each failing branch only sets launchError and failureReason, so a single generic
+        // failure is reported at the end while the log still tells the branches apart.
         if (initiatePayResponse == null) {
             launchError = true;
+            failureReason = "initiatePay response is null";
         } else {
             final List<LpPaymentMode> paymentModes = initiatePayResponse.getPaymentModes();
+            // debug
+            CitrusLogger.d("initiatePay payment modes : " + paymentModes);
             if (paymentModes != null && !paymentModes.isEmpty()) {
                 LpSession lpSession = LpSession.getInstance(this);
                 // The response is saved in the session before any screen opens, since the intents
@@ -405,26 +409,34 @@
                 // Modes are checked in the fixed order OTP, CREDIT_CARD, AUTO_DEBIT, not in list
                 // order. For example, a response listing [CREDIT_CARD, OTP] opens the OTP screen.
                 if (paymentModes.contains(LpPaymentMode.OTP)) {
+                    CitrusLogger.d("initiatePay : opening OTP screen");
                     showOtpActivity();
                 } else if (paymentModes.contains(LpPaymentMode.CREDIT_CARD)) {
                     // Card mode with invalid card data reports the generic failure instead of
                     // opening the card screen.
                     if (initiatePayResponse.hasValidCreditCardData()) {
+                        CitrusLogger.d("initiatePay : opening credit card screen");
                         showCreditCardActivity(initiatePayResponse);
                     } else {
                         launchError = true;
+                        failureReason = "CREDIT_CARD mode returned without valid card data";
                     }
                 } else if (paymentModes.contains(LpPaymentMode.AUTO_DEBIT)) {
+                    CitrusLogger.d("initiatePay : paying by AUTO_DEBIT");
                     payByAutoDebit(initiatePayResponse.getSignature());
                 } else {
                     launchError = true;
+                    failureReason = "no supported payment mode in " + paymentModes;
                 }
             } else {
                 launchError = true;
+                failureReason = "payment modes are null or empty";
             }
         }
 
         if (launchError) {
+            // debug
+            CitrusLogger.d("initiatePay launch error : " + failureReason);
             handleLazyPayFailure(new CitrusError("Error in initiating payment, please try again later", CitrusResponse.Status.FAILED));
         }
     }
@@ -445,6 +457,8 @@
             startActivity(intent);
             finish();
         } else {
+            // debug
+            CitrusLogger.d("Credit card launch error : " + (creditCardMetaData == null ? "card metadata is null" : "redirect URL is null"));
             showResult(getString(R.string.lp_failed), "Error in initiating payment, please try again later");
         }
     }
